When something goes wrong in the year grid of a category period, the adapter says nothing useful about it. An empty year list, a bad element in that list, a year without a name or image, and a missing holder either pass silently or crash without saying which position was involved. A tap that cannot open the category detail screen does not say which period or year was tapped. Please make these cases traceable from the device log, and record each launch of the detail screen. What the grid shows, what the detail screen receives and which exceptions escape must stay the same.

The adapter takes a list of years, hands it to its base class, and reads the elements back when a cell is bound and again when a cell is tapped. Nothing along that path writes to the log. When the grid looks wrong or the app dies in it, all that remains is a blank cell or a bare stack trace, and neither ties the failure to a position, a period or a year.

The worst spot is the read in `bindHolder`. The constructor asks for a `List<YearInfo>`, but the element is cast back from whatever `getItem` returns, and the existing comment already warns that any other element fails the cast. The exception names the two types but not where the element sat. A null element is harder to trace: the cast lets it through, and the failure only appears one step later at `item.getImageUrl()`, as a null pointer with no position.

The same unchecked read is repeated in the click handler, which walks every item to build the array of year names. A bad element at the end of the list therefore breaks a tap on a perfectly good first cell, and from the trace it looks as if the tapped year were at fault. Both reads need the same diagnosis, so I put it in one private method, `readYear`, and use it in both places. Two separate checks with two wordings would soon drift apart.

Take a list of three elements whose last one is a plain string. Today, binding position 2 throws a `ClassCastException` and nothing else is recorded. With `readYear`, the log first gets "readYear - position 2 of 3 holds java.lang.String instead of a YearInfo", assuming the base counts just those three items, and then the same exception is thrown. Tapping cell 0 produces the same message, because the loop reaches index 2, and that points straight at the real culprit.

I considered skipping bad elements, or putting an empty name in the array, and rejected both. That would change what the detail screen receives and hide a data fault that currently shows itself. The wish is to explain failures, not to absorb them. So `readYear` logs and then casts exactly as before: a wrong type still fails at the cast, and a null still fails on the first call made on it.

Some faults never throw. A year with a null or empty name simply gives a cell with no text. For a year with id 83 at position 1 and no name, nothing is recorded today, while the new code warns "bindHolder - year 83 at position 1 has no name". A null image url gets a similar warning. I only test the url against null, so an empty one goes unlogged, which I accept. The helper returns early for a null item, since `readYear` has already reported it, and that leaves the failure at the statement where it happens now.

The `instanceof` test on the holder is another quiet exit. The parameter already has that type, so the test can only be false for null, and then the cell is left unbound without a word. An else branch with a warning and the position is enough. The constructor gets a similar treatment: it warns when the list is null or empty and otherwise logs the number of years. The warning says the grid starts empty, not that it stays so, because the base class probably allows items to arrive later. If the base rejects a null list outright, that exception comes first and the warning is never reached.

For the tap, I log the period id, the year id and the number of names just before `startActivity`. If no activity answers the action, the platform throws `ActivityNotFoundException`, whose message describes the intent but does not spell out those ids. I catch only that type, log the action and both ids with the exception attached, and rethrow the same object, so whoever sees the crash today still sees it. A broader catch would add little, since the debug message already stands right before any other failure.

I use the platform's `Log` class, which needs nothing beyond an import. The tag is `CategoryYearAdapter` rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23. The ids are joined into the messages as they are, so their exact types do not matter. The extras put on the intent are untouched.

Volume deserves a thought. The warnings about names and images repeat each time such a cell is bound again while scrolling. For a grid of years that is probably a handful of lines, and only when the data is faulty, so I do not keep a record of what has been reported. Healthy years log nothing on binding. The period adapter constructs this class with a list and a context, and that call keeps working as it stands.

A test should pin down both halves: the message and the unchanged outcome. A wrong element at position 2 should log that position and still throw `ClassCastException`, on binding and on tapping another cell. A null element should be logged and still end in a null pointer. A failed launch should log both ids and let the same exception through, and a nameless year should warn while still binding. Such tests need an environment where the platform log can be read back, so a plain JVM test is probably not enough.

@@ -6,9 +6,11 @@
  */
 package com.samsung.store.category.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,19 @@
 
 public class MusicCategoryYearAdapter extends ArrayRecyclerAdapter {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "CategoryYearAdapter";
+
     private Context context;
 
     public MusicCategoryYearAdapter(List<YearInfo> data, Context context) {
         super(data);
         this.context = context;
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, "constructor - no years given, the grid starts empty");
+        } else {
+            Log.d(LOG_TAG, "constructor - " + data.size() + " years given");
+        }
     }
 
     @Override
@@ -63,8 +73,10 @@
 
     public void bindHolder(MusicCategoryYearViewHolder holder, int position) {
         if (holder instanceof MusicCategoryYearViewHolder) {
-            // The list must hold YearInfo objects, because any other element fails this cast.
-            final YearInfo item = (YearInfo) getItem(position);
+            // The list must hold YearInfo objects. readYear logs any other element and still
+            // lets the cast fail.
+            final YearInfo item = readYear(position);
+            logMissingContent(item, position);
             holder.getImage().loadImage(item.getImageUrl());
             holder.getName().setText(item.getYearName());
 
@@ -76,7 +88,7 @@
                     // its year id.
                     String[] datas = new String[getItemCount()];
                     for (int i = 0; i < getItemCount(); i++) {
-                        datas[i] = ((YearInfo) getItem(i)).getYearName();
+                        datas[i] = readYear(i).getYearName();
                     }
 
                     Intent intent = new Intent(StorePageLauncher.StorePageType.MUSIC_CATEGORY_DETAIL.getAction());
@@ -89,9 +101,49 @@
                     intent.putExtra("key_category_id", item.getPeriodId());
                     intent.putExtra("key_category_year_list", datas);
                     intent.putExtra("key_category_year_id", item.getYearId());
-                    v.getContext().startActivity(intent);
+                    Log.d(LOG_TAG, "onClick - opening period " + item.getPeriodId() + ", year "
+                            + item.getYearId() + ", with " + datas.length + " year names");
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Caught only to log the ids, so the exception goes on unchanged.
+                        Log.e(LOG_TAG, "onClick - no activity for action " + intent.getAction()
+                                + ", period " + item.getPeriodId() + ", year "
+                                + item.getYearId(), e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "bindHolder - no holder for position " + position + ", nothing bound");
+        }
+    }
+
+    // Reads an item back as YearInfo. An element that is null or of another type is logged with
+    // its position first, and then fails in the same way as after a plain cast.
+    private YearInfo readYear(int position) {
+        Object element = getItem(position);
+        if (!(element instanceof YearInfo)) {
+            Log.e(LOG_TAG, "readYear - position " + position + " of " + getItemCount() + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of a YearInfo");
+        }
+        return (YearInfo) element;
+    }
+
+    // Warns about a year whose cell will lack its image or its name.
+    private void logMissingContent(YearInfo item, int position) {
+        if (item == null) {
+            // readYear has already logged it.
+            return;
+        }
+        if (item.getImageUrl() == null) {
+            Log.w(LOG_TAG, "bindHolder - year " + item.getYearId() + " at position " + position
+                    + " has no image url");
+        }
+        if (item.getYearName() == null || item.getYearName().length() == 0) {
+            Log.w(LOG_TAG, "bindHolder - year " + item.getYearId() + " at position " + position
+                    + " has no name");
         }
     }
 
